Page tiles whose horizontal range does not fit inside the view are passed to the renderer unchanged. A tile that starts left of the view or runs past its right edge asks for a crop outside the page, and in two-page mode the overhang lands beyond the right page. A view with no width, or one column wide in two-page mode, still leads to render calls. Tiles should be trimmed to the part that lies inside the view, with the reported offset following the trim, and tiles with nothing inside the view should produce no callback at all.

In renderSegment the nine values are copied into fields and used as they are. zoomY is the start of the tile along the view width and tileHeight its extent along that same axis. The branches compare zoomY and zoomY + tileHeight against middleY only to decide which page or pages the tile touches. Nothing checks the range against 0 or against viewWidth. A negative zoomY reaches renderCrop as a negative crop start in the single-page branch or the left-page branch. A tile that runs past the right edge asks the right page for columns beyond its width.

Take a landscape view of width 2000, so middleY is 1000, with zoomY 1800 and tileHeight 400. Today the last branch shifts zoomY to 800 and renders 400 columns from there, which is 800 to 1200 on a page only 1000 wide. The straddle case has the same gap: zoomY 800 with tileHeight 1400 renders the right part as 1200 columns from 0 on the right page and composes a 1400-wide bitmap. A single-page view of width 1000 with zoomY -100 and tileHeight 300 hands -100 straight to the renderer.

The code already shows how a trimmed leading edge should be reported. When the left page is missing in the straddle case, tileHeight shrinks by middleY - zoomY, pageOffset grows by the same amount and zoomY becomes 0. I follow that rule for a tile that starts left of the view. tileHeight shrinks by -zoomY, pageOffset grows by -zoomY, and zoomY becomes 0. The listener then learns where the remaining part really begins. A tile that runs past the right edge just gets tileHeight cut to viewWidth - zoomY, and pageOffset stays as it is. With these lines the single-page example becomes zoomY 0, tileHeight 200, pageOffset 100.

Two-page mode needs a second, tighter bound. Each page is middleY wide and middleY is viewWidth / 2 in integer division, so with an odd width such as 1001 the two pages cover only 1000 columns. The last column belongs to neither page. Inside the landscape branch, right after middleY is computed, I cut the tile at 2 * middleY. The landscape examples then become a right-page crop of 200 columns from 800, and a straddle with a 200-column left part and a 1000-column right part, composed into a 1200-wide bitmap. A view of width 1 gives middleY 0. Today that would go on to a right-page render with a zero page width, so I return null there.

Clamping is the right treatment rather than rejecting every overhanging tile. A tile that partly covers the view still has a useful part, and the existing trim for a missing page shows the tile is meant to shrink to what can be drawn. Putting the general trim once, before the branches, also keeps each branch's arithmetic correct as it stands. After it, zoomY + tileHeight never exceeds viewWidth, and within two-page mode it never exceeds 2 * middleY. Every existing case split then sees a tile that lies on the pages.

Tiles with nothing inside the view return null. That happens when viewWidth is 0 or less, when zoomY is at or beyond the right edge, or when a negative zoomY is deeper than the tile is wide. onPostExecute already skips the listener for a null result, so those requests end quietly instead of reaching renderCrop or Bitmap.createBitmap with a zero or negative width. tileWidth and tileScale are left alone. The fragment's own request passes 0 for tileWidth, and what the renderer accepts for either value is not something this method decides. That request is pageWidth, pageHeight, then zeros, then pageWidth as tileHeight, with zoomY 0. It spans exactly 0 to viewWidth, so the trim leaves it untouched. In two-page mode it is cut by one column only when pageWidth is odd.

Several comments have to say this now. These are the class header, the listener's description of pageX and the remark in requestPage that only a wrong parameter count yields no tile. The comment about copying into fields because onPostExecute reads the adjusted values stays true and now covers one more adjustment.

A test should pin a few cases. A request with viewWidth 0 must never call onPageReady. A tile starting at -100 must report pageX advanced by 100. A zoomY equal to viewWidth must produce no callback. In landscape, an odd viewWidth must not render the final column.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF page content for a book viewer and shows page thumbnails. requestPage starts a
  * background task that renders a cropped tile of one page, or of the left and right pages of a
- * spread in landscape two-page mode, and passes the bitmap and its offsets to a listener.
+ * spread in landscape two-page mode, and passes the bitmap and its offsets to a listener. A tile
+ * that overhangs the view is trimmed to it, and one with no part inside the view yields nothing.
  * loadThumbnails decodes thumbnails for the current page or spread into the left and right
  * ImageViews. Both tasks run on the application's shared executor and read pdfInfo and pageCount,
  * which must be set before either is called. A new request cancels the previous one, and
@@ -68,7 +69,8 @@
     public interface PageReadyListener {
         /**
          * Called by onPostExecute with the task's pageOffset, zoomX, viewWidth and viewHeight, in
-         * that order, followed by the rendered tile.
+         * that order, followed by the rendered tile. pageOffset has already been advanced by any
+         * part of the tile that was trimmed because it started before the view or a missing page.
          */
         void onPageReady(int pageX, int pageY, int width, int height, Bitmap tile);
     }
@@ -115,7 +117,8 @@
         if (params == null || params.length == 0) return;
         // Example: eight params (view width, view height, offset, zoomX, zoomY, tile width, tile
         // height, scale) become nine values with pageCount first, matching the length check in
-        // renderSegment; any other length produces no tile.
+        // renderSegment; any other length produces no tile, and so does a tile with no part inside
+        // the view width.
         int[] pa = new int[params.length + 1];
         pa[0] = this.pageCount;
         for (int i = 0; i < params.length; i++)
@@ -214,12 +217,34 @@
             this.tileHeight = pps[7];
             this.tileScale = pps[8];
 
+            // A view without width has nothing to render into.
+            if (this.viewWidth <= 0) return null;
+            // The tile's range along the view width is trimmed to 0..viewWidth. A tile starting
+            // left of the view loses its leading part and pageOffset moves by the same amount, as
+            // for a missing left page below; a tile running past the right edge is cut there.
+            if (this.zoomY < 0) {
+                this.tileHeight += this.zoomY;
+                this.pageOffset -= this.zoomY;
+                this.zoomY = 0;
+            }
+            if (this.zoomY + this.tileHeight > this.viewWidth)
+                this.tileHeight = this.viewWidth - this.zoomY;
+            // Nothing of the tile lies inside the view.
+            if (this.tileHeight <= 0) return null;
+
             Bitmap tile = null;
             // Two-page mode splits the view at middleY, half of viewWidth, and zoomY is measured
             // along that split, so each branch finds which page or pages the tile covers.
             if (ScreenUtil.isLandscape() && !PageImageLoader.this.pdfInfo.singlePageOnly) {
                 int rightPageNumber = this.pageNumber + 1;
                 int middleY = this.viewWidth / 2;
+                // Each page is middleY wide, so with an odd viewWidth the last column belongs to
+                // neither page and the tile is cut at 2 * middleY; a view one column wide has no
+                // room for a page at all.
+                if (middleY <= 0) return null;
+                if (this.zoomY + this.tileHeight > 2 * middleY)
+                    this.tileHeight = 2 * middleY - this.zoomY;
+                if (this.tileHeight <= 0) return null;
                 boolean leftPageMiss = isPageMissing(this.pageNumber);
                 boolean rightPageMiss = isPageMissing(rightPageNumber);
                 // Three cases: the tile lies wholly in the left half, straddles the split, or lies
